ServerModel's state machine has EDITING and DRAGGING states, but nothing guards the way into or out of them. Once editing, a model can only switch between editing and dragging. Reaching editing at all means calling the public, unchecked setState, which will happily jump a connected or connecting server into EDITING. We want proper, guarded transitions for entering editing mode and leaving it, in the same style as the connecting transitions. We also want a simple way to ask whether a server is currently being edited. Then the screens that rearrange servers no longer have to force states by hand.

The model already describes itself as a state machine "for connecting and for editing". The connecting half is complete. wakeUp, connect, startLogin, finishConnecting, cancelConnecting and disconnect each switch on the current state, call setState only from the allowed sources, and fall through to a silent return otherwise. The editing half has only two members, startDragging and stopDragging. They move between EDITING and DRAGGING and do nothing from any other state. The enum's comment lists exactly those moves: "EDITING to and from DRAGGING". No move enters EDITING and no move leaves it.

So the only way into EDITING today is setState(ServerState.EDITING). Its comment says plainly that it is "Public and unchecked, so any state can be set here". The same goes for getting out of editing: a caller has to know to call setState(ServerState.DISCONNECTED) itself. Take a model in CONNECTED. setState(EDITING) moves it to EDITING and notifies listeners. The live connection is then orphaned, because disconnect only acts from CONNECTED and will no longer do anything. For a model in DRAGGING, the way out through the guarded moves is stopDragging followed by setState(DISCONNECTED). Listeners hear two notifications and see an intermediate EDITING they do not care about.

What I want are two guarded transitions, startEditing and stopEditing, that follow the pattern of the existing ones exactly. startEditing accepts only DISCONNECTED and moves to EDITING. stopEditing accepts EDITING or DRAGGING and moves straight back to DISCONNECTED. Both use the same switch with a default that returns, so calls from any other state are ignored silently like every other transition here. I also want an isEditing query that is true for EDITING and DRAGGING. It sits next to isDisconnected, which is the only state query the model has today.

Why only DISCONNECTED as the source for startEditing? The model resets to DISCONNECTED on construction and again in updateServer whenever the server id changes, so DISCONNECTED is the resting state. Allowing editing from WAKING_UP, CONNECTING or LOGGING_IN would mean abandoning a connection attempt by a side door. cancelConnecting exists for that, and disconnect does the same for CONNECTED. Keeping the two halves disjoint makes the graph easy to reason about. Connecting and editing only meet at DISCONNECTED.

I considered letting stopEditing accept only EDITING and making callers stop dragging first. That gives the double notification described above. It also leaves a model stranded in DRAGGING if the screen that started the drag goes away before the drop arrives. Accepting both editing states and going directly to DISCONNECTED costs nothing, and it means leaving editing mode always works no matter where the drag is. Because it goes through setState, listeners are notified exactly once, since setState only notifies when the state actually changes.

Another approach the code suggests is to tighten setState itself so it rejects EDITING from connecting states. That would break its stated contract. updateServer writes this.state directly and then notifies, and other classes probably rely on setState being a plain setter. I leave setState alone. The new guarded paths simply give callers something better to use.

For isEditing I read getState() once into a local and compare it with == against the two constants. I do not switch on it, so a state forced to null through setState does not add a new NullPointerException path beyond what isDisconnected already has. Comparing enum constants with == is also what setState does. isDisconnected stays as it is, because callers such as the remote desktop screen check it and must keep getting the same answer. A model in EDITING is not "disconnected" by that query, and that does not change.

Comments have to be brought in line. The enum comment gains "DISCONNECTED to EDITING" and "EDITING or DRAGGING back to DISCONNECTED" next to the existing "EDITING to and from DRAGGING". The cancelConnecting comment says it "Leaves CONNECTED and the editing states alone; disconnect handles CONNECTED". That stays true, but it should also point at stopEditing as the way out of the editing states. The class header gains a sentence saying editing mode is entered only from DISCONNECTED and always leaves back to it.

Nothing about existing callers changes. The servers fragment still calls connect, the pager still calls cancelConnecting, and the service-params code still calls finishConnecting. None of those methods are touched. The listener collection, updateServer, rename and remove are untouched as well. remove still does not notify listeners, and a model removed while in EDITING stays in EDITING until someone calls stopEditing or updateServer delivers a different server id. I am leaving that as it is, because remove deliberately avoids notifications and changing it is a separate decision.

Here are two concrete cases, starting with a model in CONNECTED. Today a screen that wants to rearrange servers calls setState(EDITING): the state becomes EDITING, listeners fire once, and the connection is left behind. With the new lines, startEditing from CONNECTED hits the default branch and returns. The state stays CONNECTED, and no listener fires. The screen then has to disconnect first, after which startEditing moves DISCONNECTED to EDITING with one notification.

The second case is a model in DRAGGING when the user leaves edit mode. Today the guarded route is stopDragging (DRAGGING to EDITING, one notification) and then setState(DISCONNECTED) (a second notification). With stopEditing, it moves DRAGGING to DISCONNECTED in a single setState call, and listeners see exactly one change. isEditing returns true before the call and false after, and isDisconnected flips from false to true.

Tests should pin down the full small graph. startEditing moves DISCONNECTED to EDITING and notifies once. startEditing is a no-op, with no notification, from WAKING_UP, CONNECTING, LOGGING_IN, CONNECTED, EDITING and DRAGGING. stopEditing moves both EDITING and DRAGGING to DISCONNECTED with one notification each, and is a no-op from every other state. isEditing is true exactly for EDITING and DRAGGING. connect and wakeUp remain ignored while EDITING, since they only accept DISCONNECTED or WAKING_UP. A round trip of startEditing, startDragging, stopDragging, stopEditing should end in DISCONNECTED after four notifications.

One more point is worth a test. Calling updateServer with a server of a different id while editing already drops the state to DISCONNECTED by direct assignment and then notifies once. After that, isEditing must report false, and stopEditing must do nothing. That follows from the existing reset and needs no extra handling.

@@ -3,7 +3,8 @@
  * connecting and for editing. Transition methods change state only from allowed source states, and
  * do nothing otherwise. setState and updateServer notify every registered ServerListener, and
  * changes to name or removal are sent through ClientApi. The local Server is replaced only when
- * updateServer delivers a new one.
+ * updateServer delivers a new one. Editing mode is entered only from DISCONNECTED and is always left
+ * back to DISCONNECTED, so the connecting and editing halves of the state machine never overlap.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     /**
      * The transition methods allow these moves: DISCONNECTED to WAKING_UP or CONNECTING, WAKING_UP
      * to CONNECTING, CONNECTING to LOGGING_IN, CONNECTING or LOGGING_IN to CONNECTED, any of the
-     * three connecting states back to DISCONNECTED, CONNECTED to DISCONNECTED, and EDITING to and
-     * from DRAGGING.
+     * three connecting states back to DISCONNECTED, CONNECTED to DISCONNECTED, DISCONNECTED to
+     * EDITING, EDITING to and from DRAGGING, and EDITING or DRAGGING back to DISCONNECTED.
      */
     public enum ServerState {
         DISCONNECTED,
@@ -65,6 +66,20 @@
         this.server = server;
     }
 
+    /**
+     * Enters editing mode. Only a DISCONNECTED server can be edited, so a server that is waking
+     * up, connecting or connected has to be cancelled or disconnected first.
+     */
+    public void startEditing() {
+        switch (this.state) {
+            case DISCONNECTED:
+                setState(ServerState.EDITING);
+                return;
+            default:
+                return;
+        }
+    }
+
     public void startDragging() {
         switch (this.state) {
             case EDITING:
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Leaves CONNECTED and the editing states alone; disconnect handles CONNECTED.
+     * Leaves CONNECTED and the editing states alone; disconnect handles CONNECTED and stopEditing
+     * handles the editing states.
      */
     public void cancelConnecting() {
         switch (this.state) {
@@ -125,6 +141,21 @@
         }
     }
 
+    /**
+     * Leaves editing mode from EDITING or DRAGGING and returns straight to DISCONNECTED, so a drag
+     * still in progress does not need stopDragging first and listeners hear only one change.
+     */
+    public void stopEditing() {
+        switch (this.state) {
+            case EDITING:
+            case DRAGGING:
+                setState(ServerState.DISCONNECTED);
+                return;
+            default:
+                return;
+        }
+    }
+
     public String getIconCacheUrl() {
         return this.server.getIconCacheUrl();
     }
@@ -159,6 +190,14 @@
 
     public boolean isDisconnected() {
         return getState().equals(ServerState.DISCONNECTED);
+    }
+
+    /**
+     * True while the model is in editing mode, including while it is being dragged.
+     */
+    public boolean isEditing() {
+        ServerState current = getState();
+        return current == ServerState.EDITING || current == ServerState.DRAGGING;
     }
 
     public boolean isInUse() {
